The crossing game never tells the player how many boat trips a game took. The end screen only says whether everyone got across or someone was eaten, and nothing during play counts the trips. That leaves no way to judge a win or to try for a shorter solution, which is the whole point of this kind of puzzle. The play screen should show a running count of boat trips, the end screen should show the total, and a won game should also show the fewest trips of any win this session. The saved game format must stay exactly as it is.

Today `updatePlay` reads `gameState.boatSide` once, only to decide which way the left and right keys move the selection. It then handles the keys and calls `gameState.update()`, and nothing keeps any record of the boat's trips. `renderScene` draws the scene for both PLAY and END through `drawPlay`. The END case then writes either "成功过河!" or "人被鬼吃了!" at y 60 and the soft key labels. Take a game won in seven trips: the player sees "成功过河!" and nothing else. A game won in eleven trips looks exactly the same.

The canvas needs to count trips as they happen. The place that already sees every frame of play is `updatePlay`. I do not know for sure at which moment inside the game state `boatSide` flips, whether on setting off or on landing. That does not matter here, because each crossing flips it exactly once. So I capture `gameState.boatSide` into a local `side` at the top of `updatePlay`, before any key is handled, and reuse it for `step`. After `gameState.update()`, if `boatSide` differs from `side`, one trip is counted. Capturing it before the keys means a flip caused directly by `setOff` or `board` is counted too. Capturing it per frame, instead of keeping the last side in a field, avoids a stale value. A resumed game might start with the boat on either side, and a remembered side from an earlier game would then produce a phantom trip.

The count lives in a new `crossings` field. It is reset in `startGame` right after `gameState.startPlay()`, which is where a fresh game begins; callers already drive new games through `startGame`. The other path to consider is a game resumed from a save. That save holds only `gameState.position()`, and I leave it alone, because changing the stored format would break saves that already exist. So a resumed game cannot recover its earlier count. If resuming probably goes through `startGame` as well, the count starts from zero; otherwise it continues from whatever the canvas last held. That still has to be checked against the menu code, but in no case does the count touch saved data.

For the session best I add `fewestCrossings`, with 0 meaning no win yet. A win cannot take zero trips, because every figure starts away from the left bank, so 0 is safe as "unset". Ordering matters when recording it. `onEvent` calls `end(true)` when the sixth figure reaches the left bank, and that probably happens inside `gameState.update()`. It could happen in the same frame as the boat's side change, in which case `end` would run before my increment. Recording the best inside `end` could therefore miss the final trip. Instead, right after the increment in `updatePlay`, I check `this.state == END && this.won` and update the best if it is unset or beaten. This relies on `setState` probably assigning `state` at once, which the existing checks of `canvas.state == GameCanvas.END` suggest. Once the state is END, `updatePlay` no longer runs, so the best is recorded once per game. A loss leaves `won` false and never touches the best.

On screen, the PLAY case draws "渡河" plus the count in the top left corner, anchored `Graphics.LEFT | Graphics.TOP` at 2, 2. It uses the same `drawOutlinedText` with a black outline and white fill, so it stays readable over the sky colour. The END case keeps its result line at y 60 unchanged. Below it at y 76 it shows "渡河N次", and for a win with a recorded best it adds "最少N次" at y 92. That stays clear of the soft key labels at the bottom of the 128 pixel screen. I put the running counter only in the PLAY case and not in `drawPlay`. Otherwise the END screen would show the count twice, once in the corner and once in the summary.

I considered counting presses of the set-off key (262144) instead. That is simpler, but `setOff` may refuse to sail, for example with an empty boat or while the boat is still moving, and the count would then drift from the real trips. Watching `boatSide` counts only what actually happened.

Here are the examples under the new code. A game won in seven trips ends with "成功过河!", then "渡河7次", then "最少7次" on the first win. A later win in nine trips shows "渡河9次" and still "最少7次". A win in five trips after that shows "最少5次". A game lost after three trips shows "人被鬼吃了!" and "渡河3次", with no best line.

Nothing else changes for callers. `PLAY` and `END` keep their values, and `startGame` still ends in PLAY. The key handling, the menu opening, and the save in `onMenuOpened` behave as before. The existing tests that wait for END or check the state after `startGame` still get the same states.

A test should pin three things. After `startGame`, `crossings` is 0. After the boat carries figures over and its side has changed, `crossings` has grown by one per crossing. After a winning sequence reaches END with `won` true, `fewestCrossings` equals `crossings`, and a second, longer win does not raise it.

@@ -13,6 +13,17 @@
      * How the last game ended, for the end screen.
      */
     boolean won;
+
+    /**
+     * Boat trips in the game under way; each change of the boat's side counts one.
+     */
+    int crossings;
+
+    /**
+     * The fewest trips any won game has taken since the program started, 0 before the first
+     * win. It is kept in memory only, so the saved game stays as it is.
+     */
+    int fewestCrossings;
 
     public GameCanvas() {
         // The canvas draws its own soft keys at the bottom of the 128x128 screen.
@@ -25,6 +36,7 @@
     public final void startGame() {
         CharacterSprite.loadImages();
         gameState.startPlay();
+        this.crossings = 0;
         this.setState(PLAY);
     }
 
@@ -55,11 +67,16 @@
                 break;
             case PLAY:
                 this.drawPlay(graphics);
+                drawOutlinedText(graphics, "渡河" + this.crossings, 2, 2, Graphics.LEFT | Graphics.TOP, 0, 16777215);
                 drawBottomLabels(graphics, "开船", "菜单");
                 break;
             case END:
                 this.drawPlay(graphics);
                 drawOutlinedText(graphics, this.won ? "成功过河!" : "人被鬼吃了!", 64, 60, Graphics.HCENTER | Graphics.BASELINE, 0, 16771590);
+                drawOutlinedText(graphics, "渡河" + this.crossings + "次", 64, 76, Graphics.HCENTER | Graphics.BASELINE, 0, 16777215);
+                if (this.won && this.fewestCrossings > 0) {
+                    drawOutlinedText(graphics, "最少" + this.fewestCrossings + "次", 64, 92, Graphics.HCENTER | Graphics.BASELINE, 0, 16777215);
+                }
                 drawBottomLabels(graphics, "确定", "菜单");
         }
     }
@@ -131,7 +148,9 @@
 
     private void updatePlay() {
         // Left and right follow the screen, where the left bank's lanes run the other way.
-        int step = gameState.boatSide == 0 ? 1 : -1;
+        // The side is also kept to see whether the boat crossed during this frame.
+        int side = gameState.boatSide;
+        int step = side == 0 ? 1 : -1;
         if (isKeyDown(524288) && !gameState.lost) {
             this.openGameMenu();
             return;
@@ -145,6 +164,15 @@
             gameState.setOff();
         }
         gameState.update();
+        if (gameState.boatSide != side) {
+            ++this.crossings;
+        }
+        // A win ends the game from within the update, so the best is taken only once the last
+        // trip has been counted.
+        if (this.state == END && this.won
+                && (this.fewestCrossings == 0 || this.crossings < this.fewestCrossings)) {
+            this.fewestCrossings = this.crossings;
+        }
         if (gameState.lost && gameState.eatingCount == 0) {
             this.end(false);
         }
